Tapping a friend in the share list always shows "分享成功" and closes the screen, even when the message never goes out. The user is told that the share worked and has no chance to try again. We want the real outcome. When the send succeeds, show the success message and close. When it fails, say so and keep the list open, so that the user can retry or pick someone else. While a send is pending, further taps must not send again. If the launch type matches neither share, a tap should close the screen without claiming success.

The tap listener builds a custom message for "custom_share_dynamic" or "custom_share_badge" and hands it to sendC2CCustomMessage with null as the last argument. That argument is the result callback, so the outcome of the send is discarded. After the two type checks, the listener calls showToast("分享成功") and finish() unconditionally. The success text therefore only means that a row was tapped.

The SDK already offers what is needed, because the same parameter accepts a V2TIMValueCallback for a V2TIMMessage. I pass one in both branches and move the success toast and the finish() call into its onSuccess. In onError I show a failure text and leave the activity open. The alternative is to keep closing at once and only show a late failure toast, but then the user would have to return to the shared item and start over. Keeping the list open is what makes a retry cheap.

Waiting for the result creates a problem that the present code hardly has. The list now stays on screen between the tap and the answer, so an impatient second tap would send the message twice, or to a second friend. A sending flag covers this: each branch sets it just before the send, and the listener returns early while it is true. On failure it goes back to false so that the next tap works. On success I leave it true on purpose, because the activity is about to close and a tap during the closing animation should not send again.

The two type checks are independent if statements today, and the toast and finish() follow them for any type. Once those calls move into the callback, a type that matches neither share would do nothing on a tap, which would be a regression. I turn the checks into one if / else if / else chain, and the last branch only calls finish(). Testing the sending flag after the branches would be fragile: if the SDK reported an error before the send call returned, the flag would already be false and the screen would close on a failed send.

Take type "custom_share_badge" with a "uid" extra of "42" and no network. Under the present lines, the message with share_id "42" is handed over, "分享成功" appears and the screen closes, whatever happens to the message. Under the new lines, once the SDK reports the error, "分享失败，请重试" appears, the list stays, and another tap sends again. Now take type "other". Today a tap shows "分享成功" although neither branch runs and nothing is sent, whereas afterwards the tap just closes the screen.

The SDK probably delivers its callbacks on the main thread, but I do not want the flag, the toast and finish() to depend on that. Both callback methods wrap their work in runOnUiThread, which runs the block immediately when it is already on the main thread. If the user presses back while a send is pending, the result toast still informs them, and a further finish() on an activity that is already finishing is harmless. If the activity is recreated during a send, the old instance receives the answer and the new list stays open, which I accept for such a short window.

One dependency still has to be checked: the SDK should report an error after a timeout when the network hangs. If it never answered, the list would ignore taps until the user left with back. I would rather rely on the SDK than add a second timer here. The message classes, their fields and the JSON remain as they are, so the receiving side gets the same payload. MyTabTest expects this activity on top after navigation, and nothing here affects opening it.

A test should pin down four cases with a controllable callback. Success shows "分享成功" and finishes the activity. An error shows the failure text, does not finish, and lets a second tap send again. Two taps before any answer produce exactly one send. An unmatched type finishes without a send and without a toast. The first three should run for both share types, since each branch sets the flag and passes the callback itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's follow list and, when a row is tapped, sends that friend a custom chat message
- * describing something being shared, then closes. The kind of share is read from the launching
+ * describing something being shared. The screen closes once the message is sent and stays open when
+ * the send fails, so the user can try again. The kind of share is read from the launching
  * intent's "type" extra and the message fields from its other extras. Data arrives through the
  * view model's listData, which startObserve pushes into the adapter, while initData starts the
  * load.
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomMedalMessage
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomSayHelloMessage
 import com.bellenor.lib_base.adapter.FriendListAdapter
@@ -24,6 +27,9 @@
     // startObserve.
     var myAdapter: FriendListAdapter? = null
     var type = ""
+    // True from the moment a share is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private var sending = false
     override fun startObserve() {
         viewModel.listData.observe(this,{
             myAdapter?.setNewData(it)
@@ -41,6 +47,8 @@
         // The recipient is the uid of the tapped row, read from the adapter's current data at that
         // position.
         myAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Taps are ignored while a share is pending, so it is not sent twice.
+            if (sending) return@setOnItemClickListener
             if (type=="custom_share_dynamic"){
                 val gson =  Gson()
                 val customMessage = CustomSayHelloMessage()
@@ -49,22 +57,41 @@
                 customMessage.content = intent.getStringExtra("content").toString()
                 customMessage.dynamic_id = intent.getStringExtra("dynamic_id").toString()
                 val jsonStr2: String = gson.toJson(customMessage)
-                // No callback is passed, so the outcome of the send is not reported here.
+                sending = true
                 V2TIMManager.getInstance()
-                    .sendC2CCustomMessage(jsonStr2.toByteArray(), myAdapter!!.data[position].uid,null)
-            }
-            // The badge share carries only the "uid" extra as share_id.
-            if (type=="custom_share_badge"){
+                    .sendC2CCustomMessage(jsonStr2.toByteArray(), myAdapter!!.data[position].uid,shareCallback())
+            } else if (type=="custom_share_badge"){
+                // The badge share carries only the "uid" extra as share_id.
                 val gson =  Gson()
                 val customMessage = CustomMedalMessage()
                 customMessage.share_id = intent.getStringExtra("uid").toString()
                 val jsonStr2: String = gson.toJson(customMessage)
+                sending = true
                 V2TIMManager.getInstance()
-                    .sendC2CCustomMessage(jsonStr2.toByteArray(), myAdapter!!.data[position].uid,null)
+                    .sendC2CCustomMessage(jsonStr2.toByteArray(), myAdapter!!.data[position].uid,shareCallback())
+            } else {
+                // Any other type sends nothing, so the screen just closes.
+                finish()
             }
-            // Runs after every tap whatever the type is, then finish closes the screen.
-            showToast("分享成功")
-            finish()
+        }
+    }
+
+    // Reports the outcome of a share: success closes the screen, failure keeps the list open.
+    private fun shareCallback(): V2TIMValueCallback<V2TIMMessage> {
+        return object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onSuccess(message: V2TIMMessage?) {
+                runOnUiThread {
+                    showToast("分享成功")
+                    finish()
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                runOnUiThread {
+                    sending = false
+                    showToast("分享失败，请重试")
+                }
+            }
         }
     }
 
